When a splash ad has no container, the load stops silently and the caller never learns that it failed, so it may wait forever. Report that case as a failed load. Render failures should also log the code and message the SDK supplies, so they can be diagnosed.

requestAd has two early exits, and both return without calling onLoadFailed. For a finishing activity that is reasonable, because the screen is going away and there is nowhere to show an ad. A null container is different: the activity can still be alive, and whoever asked for the ad gets neither an ad nor a failure, and nothing is logged. AdSourceLoader creates TtSplashAd from an ad source and probably depends on onLoadFailed to move on, though that still has to be checked there. onRenderFail has a related gap: it does call onLoadFailed, but its log line ignores the message and code parameters, so the cause of the failure is lost.

I split the two exits instead of treating them alike. Calling onLoadFailed for a finishing activity as well would be simpler, but it could start fallback work for a screen that is closing, so that exit stays silent and is still checked first. The null check becomes an explicit block that logs, calls onLoadFailed and returns. Because localMAdContainer is a local val, Kotlin smart-casts it to non-null after the block, so the code that follows needs no change. The alternative of throwing on a null container would turn a recoverable ad failure into a crash.

Take a live activity with container equal to null. Today requestAd returns at the elvis operator with no callback; with the change it logs that the container is null and calls onLoadFailed once, before any TTAdNative is created. For a render failure with code 106 and message "timeout", the log today reads "TT NewsTemplate onRenderFail"; it will read "TT NewsTemplate onRenderFail code:106, message: timeout", and onLoadFailed still follows.

The comment on requestAd says that both cases give the caller no result, which becomes false for the container, so it has to be rewritten. The file header lists the failures that end in onLoadFailed and should name the missing container too. A test should pin down that a null container with a live activity gives exactly one onLoadFailed, and that a finishing activity gives none, even when the container is also null.

@@ -2,9 +2,9 @@
  * Loads one template (express) ad through TTAdSdk and shows it in the container inherited from
  * AdViewBase. loadAd starts the SDK. On success, requestAd sizes the container, requests a single
  * ad and, once it arrives, attaches listeners and renders it. The rendered view then replaces the
- * container's children. A failed SDK start, load error, empty ad list or render failure all end in
- * onLoadFailed; clicks, shows and dislikes are reported with "csj". mTTAd holds the loaded ad
- * until release destroys it.
+ * container's children. A failed SDK start, missing container, load error, empty ad list or render
+ * failure all end in onLoadFailed; clicks, shows and dislikes are reported with "csj". mTTAd holds
+ * the loaded ad until release destroys it.
  */
 package ads.splash
 
@@ -52,12 +52,17 @@
     }
 
     /**
-     * Returns without calling onLoadFailed when the activity is finishing or the container is
-     * null, so the caller gets no result in those cases.
+     * A finishing activity ends the request without a result, because no screen is left to show
+     * the ad on. A null container counts as a failed load and is reported through onLoadFailed.
      */
     private fun requestAd(activity: Activity) {
         if (activity.isFinishing) return
-        val localMAdContainer = this.container?:return
+        val localMAdContainer = this.container
+        if (localMAdContainer == null) {
+            AdLogger.logger.log("TT NewsTemplate container is null, ad not requested")
+            onLoadFailed()
+            return
+        }
         val ttAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         // Only when fitLayout is set and the container's parent is a LinearLayout: its existing
         // params are cast to LinearLayout.LayoutParams and resized in place to width and height
@@ -114,7 +119,9 @@
                         }
 
                         override fun onRenderFail(view: View, message: String, code: Int) {
-                            AdLogger.logger.log("TT NewsTemplate onRenderFail")
+                            AdLogger.logger.log(
+                                "TT NewsTemplate onRenderFail code:" + code + ", message: " + message
+                            )
                             onLoadFailed()
                         }
 
